A beacon sighting keeps major, minor and signal strength, but throws away two other things the iBeacon advertisement carries: the proximity UUID and the calibrated power at one metre. Without the UUID, beacons from unrelated deployments that share major and minor look alike, and without the calibrated power the signal strength says little about how near the beacon is. Sightings should retain both, show them at the end of their text form, and offer an estimated distance in metres, with a clear "unknown" answer when it cannot be worked out. The JSON output must stay as it is.

The class holds a sighting as address, name, major, minor, signal strength and time. When parse fills an instance it takes major from bytes 20 and 21 past the prefix offset and minor from bytes 22 and 23. In the iBeacon layout the sixteen bytes before major are the proximity UUID, and the single byte after minor is the measured power, the signal strength the beacon claims to have at one metre. Both sit right beside what is already read, and both are dropped.

That loss matters because of what the numbers mean. Major and minor are only unique within one UUID, so two owners can each deploy a beacon with major 1 and minor 1. The Bluetooth address helps tell them apart, but it does not say which deployment a beacon belongs to. The raw rssi has a similar gap: -70 from a strong transmitter and -70 from a weak one mean quite different distances, and the reference needed to tell them apart is in the byte that is ignored.

I want the sighting to carry both values and to answer the distance question itself, since it then owns both inputs. Leaving the formula to callers would work, but each one would have to know that the measured power refers to one metre and what to do when it is absent. That knowledge belongs next to the field.

For the UUID I choose java.util.UUID over a hex string. It settles the formatting question, compares by value and prints in the usual dashed form. The class is Cloneable, and because a UUID is immutable, a copy that shares the reference is harmless. The constructor takes two longs, so I need the sixteen bytes as two big-endian eight-byte numbers.

Major and minor are also big-endian numbers, just two bytes long, and today each spells out its own multiply-and-add with literal positions. Rather than write a second reader beside that arithmetic, I want one small helper that reads any count of bytes, used for all four numbers. The positions become named constants, so the record layout can be read in one place: 4 for the UUID, 20 for major, 22 for minor and 24 for the measured power, each counted from the offset.

Major and minor must come out unchanged. Take offset 2 with 0x12 and 0x34 at indexes 22 and 23. The present expression gives 18 * 256 + 52, which is 4660. The helper starts at zero, takes in 0x12 to reach 18, shifts by eight and adds 52, again 4660. Each byte is masked with 0xff before it is combined, so 0xFF and 0xFE give 65534 either way. The cast back to int cannot lose anything from two bytes.

For the UUID halves the helper runs over eight bytes, which fills the long completely. A first byte of 0x80 or above makes the result negative. That is correct here, because the UUID constructor treats its arguments as bit patterns. I note this in the helper, since a negative return from something that reads unsigned bytes would otherwise look like a mistake.

The measured power is the one signed field. With offset 2 it sits at index 26, and a byte of 0xC5 has to become -59 rather than 197. Java bytes are signed, so passing the byte straight to an int setter widens it properly, and masking it as the other fields do would be wrong.

Record length needs care. The present reads go no further than offset plus 23, so an array that ends exactly there has every byte they need. Reading the measured power unconditionally would run past the end of such an array and lose a sighting that works now. I therefore read it only when the array is longer than offset plus 24. The UUID needs no such check, because its bytes all come before major, and any record long enough for minor is long enough for the UUID.

When the power is absent the field holds 0, published as a named constant. Zero suits this because it is what an instance built by hand holds without further work, and also what a zero-padded record yields. A received strength at one metre is in practice always below zero dBm, so no sensible beacon is misread. Integer.MIN_VALUE would be more distinctive, but it would have to be set explicitly and padded zeros would still need separate handling.

The estimate uses free-space path loss, where every 20 dB below the measured power multiplies the distance by ten. With a measured power of -59, an rssi of -59 gives 1 metre, -79 gives 10 metres, and -65 gives about 2. Walls and bodies bend this badly indoors, so it is an estimate and no more. A fitted curve might do better for one particular phone, but it would bring in constants that nothing here can justify. If either power value is zero or positive the method returns -1, which no real distance can be. That also covers an instance whose rssi is never set, and the positive values a radio may report when it has no reading.

The JSON array deserves restraint. It writes mac, major, minor, rssi and a time in whole seconds, and something on the other end probably depends on exactly that shape. I leave the written keys alone and extend the comment there, which already points out that name is left out, so the absence of the new values reads as deliberate. The comment at the top of the file also lists what a sighting holds, so it has to follow.

The text form does change. It gains the UUID and the measured power after time, so everything up to the time value reads as before and only the tail is longer. For a hand-built instance it shows uuid=null and txPower=0. Anyone matching the whole string exactly would notice, but it looks like a debugging aid, and a UUID that cannot be seen in a log is of limited use. The distance stays out of it, since it follows from values already printed.

A test should feed parse a record with distinct bytes in every position and check the UUID string, major, minor and a power of -59 together, so that a position off by one shows up at once. A second record cut off right after minor should still give a sighting, with unknown power and a distance of -1. For the estimate, the pairs -59 with -59 and -59 with -79 pin 1 and 10 metres within a small tolerance. Finally, the JSON for a sighting with a UUID and power set should equal the JSON for the same sighting without them.

@@ -1,8 +1,10 @@
 /*
- * Holds one Bluetooth beacon sighting (address, name, major, minor, signal strength and capture
- * time) and converts it from raw scan data and to JSON. parse finds the iBeacon prefix in an
- * advertisement record and fills a new instance stamped with the current wall-clock time. toJson
- * then writes a list of such instances as a JSON array string.
+ * Holds one Bluetooth beacon sighting (address, name, proximity UUID, major, minor, signal
+ * strength, measured power and capture time) and converts it from raw scan data and to JSON.
+ * parse finds the iBeacon prefix in an advertisement record and fills a new instance stamped with
+ * the current wall-clock time. getDistance estimates from the two power values how far away the
+ * beacon was. toJson writes a list of such instances as a JSON array string, leaving out the UUID
+ * and the measured power.
  */
 package c.t.m.location;
 
@@ -10,12 +12,25 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeaconInfo implements Cloneable {
+
+    // Measured power of a sighting whose record carries none; a usable one is always negative.
+    public static final int TX_POWER_UNKNOWN = 0;
+    // Result of getDistance when one of the two power values is missing.
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // Positions of the iBeacon fields, counted in bytes from the offset that parse finds. The UUID
+    // takes 16 bytes, major and minor take 2 each and the measured power takes 1.
+    private static final int UUID_POS = 4;
+    private static final int MAJOR_POS = 20;
+    private static final int MINOR_POS = 22;
+    private static final int TX_POWER_POS = 24;
 
 
 	private int major;
@@ -24,6 +39,9 @@
     private String bluetoothAddress;
     private String name;
     private long time;
+    private UUID uuid;
+    // signal strength in dBm that the beacon claims to have at a distance of one metre
+    private int txPower = TX_POWER_UNKNOWN;
     
     public void setName(String name) {
 		this.name = name;
@@ -53,13 +71,23 @@
         return rssi;
     }
 
+    public UUID getUuid() {
+        // Null unless the instance comes from parse or setUuid was called.
+        return uuid;
+    }
+
+    public int getTxPower() {
+        return txPower;
+    }
+
     public long getTime() {
         return time;
     }
 
     @Override
     public String toString() {
-        return "Beacon [major=" + major + ", minor=" + minor + ", bluetoothAddress=" + bluetoothAddress + ", rssi=" + rssi + ", time=" + time +"]";
+        return "Beacon [major=" + major + ", minor=" + minor + ", bluetoothAddress=" + bluetoothAddress + ", rssi=" + rssi + ", time=" + time
+                + ", uuid=" + uuid + ", txPower=" + txPower + "]";
     }
     
     public int getMajor() {
@@ -82,8 +110,27 @@
         this.bluetoothAddress = bluetoothAddress;
     }
     
+    public void setUuid(UUID uuid) {
+        this.uuid = uuid;
+    }
+    
+    public void setTxPower(int txPower) {
+        this.txPower = txPower;
+    }
+    
     public void setTime(long time) {
         this.time = time;
+    }
+    
+    public double getDistance() {
+        // Received power is below 0 dBm in practice, so zero or more means there is no reading.
+        if (txPower >= 0 || rssi >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Free-space path loss, in metres: every 20 dB below the measured power means ten times
+        // the distance. With a measured power of -59, rssi -59 gives 1 and rssi -79 gives 10.
+        // Walls and bodies weaken the signal too, so this is only an estimate.
+        return Math.pow(10, (txPower - rssi) / 20.0);
     }
     
     public static String toJson(List<BeaconInfo> objList) {
@@ -99,8 +146,9 @@
                 jsonObject.put("major", obj.getMajor());
                 jsonObject.put("minor", obj.getMinor());
                 jsonObject.put("rssi", obj.getRssi());
-                // Milliseconds are truncated to whole seconds, so 1500 becomes 1; the name field
-                // is never written.
+                // Milliseconds are truncated to whole seconds, so 1500 becomes 1; the name, uuid
+                // and txPower fields are never written, which keeps the format as its readers
+                // know it.
                 jsonObject.put("time", obj.getTime()/1000);
 
                 jsonArray.put(jsonObject);
@@ -109,6 +157,16 @@
             }
         }
         return jsonArray.toString();
+    }
+    
+    private static long readNumber(byte[] record, int start, int count) {
+        // Big-endian, so the first byte ends up highest. Eight bytes fill the whole long and may
+        // make it negative, which is the bit pattern that the UUID constructor expects.
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 8) | (record[i] & 0xff);
+        }
+        return value;
     }
     
     @SuppressLint({ "NewApi", "MissingPermission" })
@@ -136,10 +194,17 @@
             
             BeaconInfo beacon = new BeaconInfo();
             
-            // Major and minor are big-endian 16-bit values 20 to 23 bytes past the offset; with
-            // offset 2, bytes 0x12 and 0x34 at indexes 22 and 23 give 0x12*256+0x34 = 4660.
-            beacon.setMajor((scanRecord[offset+20] & 0xff) * 0x100 + (scanRecord[offset+21] & 0xff));//major
-        	beacon.setMinor((scanRecord[offset+22] & 0xff) * 0x100 + (scanRecord[offset+23] & 0xff));//minor
+            // UUID, major and minor are big-endian; with offset 2, bytes 0x12 and 0x34 at indexes
+            // 22 and 23 give a major of 0x12*256+0x34 = 4660.
+            beacon.setUuid(new UUID(readNumber(scanRecord, offset + UUID_POS, 8),
+                    readNumber(scanRecord, offset + UUID_POS + 8, 8)));
+            beacon.setMajor((int) readNumber(scanRecord, offset + MAJOR_POS, 2));
+            beacon.setMinor((int) readNumber(scanRecord, offset + MINOR_POS, 2));
+            // A record that ends right after minor is still a sighting, only without measured
+            // power. The byte is signed, so 0xC5 means -59 dBm.
+            if (scanRecord.length > offset + TX_POWER_POS) {
+                beacon.setTxPower(scanRecord[offset + TX_POWER_POS]);
+            }
             beacon.setRssi(rssi);
             beacon.setBluetoothAddress(d.getAddress().toUpperCase());
             beacon.setName(d.getName());
